When default values are superposed for a salary-file-item cost configuration, the result is always attributed to the salary file, with the same name and id as the salary-file node uses. Let whoever builds the node optionally say which record the configuration came from, so item-level costs can be traced to it. If no complete source is given, attribution must stay as it is today.

In superpositionRstDefaultValue the node calls superpositionRstNew with the literal "hsas_salaryfile" and the id taken from salaryFileInfo. The comment above that call admits the consequence: the salary-file node passes the same name and id, and only COST_TYPE_SALARYFILEITEM separates the two. The cost type says what kind of configuration applied, but not which record held it. The node has no way to learn that either, because its constructor accepts only the CostCfg.

I want the source to be supplied when the node is built, next to the configuration it describes. Changing the signature of superpositionRstDefaultValue is the obvious alternative, but that method overrides one from Superposition, so every other node would probably have to follow for something only this one needs. Reading the record from the CostCfg would be neater for callers, but I would have to check whether it carries such an id, and nothing in these lines suggests it does. A second constructor taking a source name and a source id is enough. It delegates to the existing one, so the configuration and the log builder are set up in the same way. GenerateCostSetUpService builds the node with the configuration alone, and that call has to keep compiling and keep today's attribution, so the one-argument constructor stays as it is.

The name and the id only mean something as a pair. If a caller passes a name but a null id, combining that name with the salary file's id would point at a record that is probably unrelated. I therefore use the supplied source only when both values are present, and otherwise fall back to the salary file for both. I prefer this to throwing, since a configuration without a saved record may be legitimate, and falling back gives the attribution we already have. The cost type does not depend on the source: it remains COST_TYPE_SALARYFILEITEM in either case.

Take a salary file with id 1001 and an item configuration held in record 2002 of an entity called "item_cfg". Today the service receives "hsas_salaryfile" and 1001, and there is no means of passing 2002 at all. With the node built from the configuration, "item_cfg" and 2002, the service receives "item_cfg" and 2002. Built from the configuration alone, or from "item_cfg" with a null id, it still receives "hsas_salaryfile" and 1001.

A test should use a mocked service and pin down the name, cost type and id passed to superpositionRstNew for those three constructions, plus a null name with a real id. Whatever consumes the attributed rows may expect "hsas_salaryfile" there, which still has to be checked before any caller starts supplying its own source; until then nothing changes for existing callers. The header comment and the one above the call both state that the name and id are shared with the salary-file node, so both need to say that this holds only when no complete source is given.

@@ -1,7 +1,8 @@
 /*
  * Applies a salary-file-item cost configuration as one node of the superposition chain, in the
  * same way as the salary-file node. It shares that node's "hsas_salaryfile" name and salary file
- * id but passes the salary-file-item cost type. Results are merged by GenerateCostSetUpService and
+ * id, unless it is built with a complete source record of its own, but always passes the
+ * salary-file-item cost type. Results are merged by GenerateCostSetUpService and
  * the returned list is logged under label "1.".
  */
 package kd.swc.hscs.business.cost.calcostsetupchain;
@@ -25,6 +26,19 @@
 
     private CostCfg costCfg;
     private StringBuilder logBuilder;
+    private String sourceName;
+    private Long sourceId;
+
+    /**
+     * Builds the node with the record its configuration came from. superpositionRstDefaultValue
+     * passes that record on instead of the salary file; if either part is null, the salary file
+     * is used for both.
+     */
+    public SalaryfileItemCostCfgNode(CostCfg salaryfileItemCostCfg, String sourceName, Long sourceId) {
+        this(salaryfileItemCostCfg);
+        this.sourceName = sourceName;
+        this.sourceId = sourceId;
+    }
 
     public SalaryfileItemCostCfgNode(CostCfg salaryfileItemCostCfg) {
         costCfg = salaryfileItemCostCfg;
@@ -45,10 +59,19 @@
     @Override
     public List<Map<String, Object>> superpositionRstDefaultValue(GenerateCostSetUpService generateCostSetUpService,
         List<Map<String, Object>> superpositionCostCfgRstList, SalaryfileInfo salaryFileInfo) {
-        // Here COST_TYPE_SALARYFILEITEM, not COST_TYPE_SALARYFILE, is what tells this call apart
-        // from the salary-file node's call with the same name and id.
+        String name;
+        Long id;
+        if (sourceName != null && sourceId != null) {
+            name = sourceName;
+            id = sourceId;
+        } else {
+            // Here COST_TYPE_SALARYFILEITEM, not COST_TYPE_SALARYFILE, is what tells the call below
+            // apart from the salary-file node's call with the same name and id.
+            name = "hsas_salaryfile";
+            id = Long.valueOf(salaryFileInfo.getSalaryfileId());
+        }
         superpositionCostCfgRstList = generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, costCfg,
-            "hsas_salaryfile", SWCCostConstants.COST_TYPE_SALARYFILEITEM, Long.valueOf(salaryFileInfo.getSalaryfileId()));
+            name, SWCCostConstants.COST_TYPE_SALARYFILEITEM, id);
         logBuilder
             .append(String.format(Locale.ROOT, "1.superpositionRstList + salaryfileItemCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
         return superpositionCostCfgRstList;
